Deleting an album can leave it half-deleted. Some of its track ids may not resolve to a track, and one such id makes the confirm handler stop with an error toast. By then every earlier track of the album has already lost its audio file, its MediaStore entry and the app's references to it. The album row stays in the list, but part of its music is gone for good. A missing track should be found before anything is removed, so that this case deletes nothing at all. A file that cannot be deleted should still stop the work as it does today.

Today onClick walks the album cursor once and handles each row completely before it reads the next. It reads the id from column 0 and looks up the Track with MusicUtils.getTrackById. If a Track comes back, it deletes the file at its path and, on success, deletes the MediaStore row and calls MusicUtils.removeTrackReferences. If the lookup gives null, it shows delete_error_toast, logs the id to Crashlytics, closes the cursor and returns. Because the lookup and the destruction are mixed in one loop, the null check for a later row can only run after the earlier rows are already gone.

Take an album whose cursor yields the ids "12", "13" and "14", where "14" does not resolve to a Track. Under the present lines the files for 12 and 13 are deleted and their MediaStore rows and references removed. Then 14 gives null, the error toast appears and the handler returns. The album row is not removed, so the list still shows the album, yet two of its three tracks no longer exist. The user has no way to undo that.

A missing Track is a condition I can detect without side effects, so I want to detect it for the whole album before any file is touched. I split the work into two passes. The first pass still uses the while(cursor.moveToNext()) loop, but a resolved row now only records its id and its Track in two parallel lists, trackIds and tracks. A null Track keeps the existing branch word for word: toast, Crashlytics log, closeCursor, return. After the loop the cursor has served its purpose, so I close it there. The second pass is a for loop over the lists. It does exactly what the old inner block did: delete the file, then the MediaStore row by _ID with the id as a bound argument, then the references. With the same input, the new lines stop on "14" during the first pass, and files 12, 13 and 14 all stay on disk.

I considered resolving all tracks up front and then deleting every file regardless of failures, counting them at the end. That would change a second behaviour at the same time. A failed File.delete today stops the handler, and I keep that. The only change is that the failure branch no longer needs to close the cursor, because the cursor is closed before the second pass starts. For an album whose files are 12 and 13, where 13's file cannot be deleted, the result is the same as today: 12 is gone, the toast appears, the album row stays and the handler returns.

Keeping id and Track in two lists rather than building a new holder type stays within what the file already uses. Track is known here, and the id string is what resolver.delete and removeTrackReferences expect. ArrayList and List come from the standard library and need two imports. The extra memory is two references per track of a single album, which is negligible.

Closing the cursor moves. On the success path it used to be closed after removeAlbum. Now it is closed right after the first loop, so the trailing closeCursor call and its comment must go to avoid closing it twice. The null branch still closes and returns before reaching that point, so each path closes the cursor exactly once. dialog.cancel() still runs only on the success path, as before. An album whose cursor has no rows still falls through: both lists are empty, the for loop does nothing, the album-deleted toast shows and the row is removed, so the comment about that case stays true.

The file header comment claims that a missing track or a failed file delete each leaves earlier deletions in place. Only the second half of that stays true, so I rewrite it. The comment inside the deletion branch, which says a failed file delete stops like a missing track, no longer describes the order. I reword it so that it describes only the stop on failure.

A test should pin down that when the last id of an album resolves to null, no file is deleted, resolver.delete is never called and removeAlbum is not invoked. It should also check that a failed delete on the second of three tracks still removes only the first, and that an all-resolving album ends with removeAlbum at menuListener.position and the cursor closed once.

@@ -2,8 +2,9 @@
  * Runs when the album delete dialog is confirmed. It reads the album's track ids from a cursor
  * and, for each one, deletes the audio file, its MediaStore row and the app's references to it.
  * When every track succeeds, the album row at the menu listener's position is removed from
- * AlbumAdapter3. A missing track or a failed file delete shows an error toast, closes the cursor
- * and returns, and deletions done before that stay in place.
+ * AlbumAdapter3. Every track id is resolved before any file is deleted, so a missing track shows
+ * an error toast, closes the cursor and returns with nothing deleted. A failed file delete shows
+ * the same toast and returns, and deletions done before that stay in place.
  */
 package com.Music.VCPlayer;
 
@@ -14,6 +15,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class DeleteAlbumConfirmListener implements DialogInterface.OnClickListener {
     final AlbumMenuListener menuListener;
@@ -27,24 +30,16 @@
         ContentResolver resolver = menuListener.activity.getApplicationContext().getContentResolver();
 
             // Column 0 of each cursor row is read as the track id string.
+            // Every id is resolved to a Track first; no file is touched until the whole album resolves.
             Cursor cursor = CursorFactory.getItemCursor(menuListener.activity.getApplicationContext(),menuListener.albumId, "album");
+            List<String> trackIds = new ArrayList<String>();
+            List<Track> tracks = new ArrayList<Track>();
             while(cursor.moveToNext()){
                 String selectedItem = cursor.getString(0);
                 Track trackObj = MusicUtils.getTrackById(selectedItem, menuListener.activity.getApplicationContext());
                 if(trackObj != null) {
-                    File fileToDelete = new File(trackObj.getPath());
-                    // A track's MediaStore row and references are removed only after its file is
-                    // deleted. A failed file delete stops like a missing track, and the album stays.
-                    if(fileToDelete.delete()){
-                        // The MediaStore row is matched on _ID, with the id given as a bound
-                        // argument.
-                        resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID + " LIKE ?", new String[] {selectedItem});
-                        MusicUtils.removeTrackReferences(menuListener.adapter.activity.getApplicationContext(), selectedItem);
-                    }else{
-                        Toast.makeText(menuListener.activity, R.string.delete_error_toast, Toast.LENGTH_SHORT).show();
-                        MusicUtils.closeCursor(cursor);
-                        return;
-                    }
+                    trackIds.add(selectedItem);
+                    tracks.add(trackObj);
                 }else{
                     Toast.makeText(menuListener.activity, R.string.delete_error_toast, Toast.LENGTH_SHORT).show();
                     // A track id that yields no Track is also logged to Crashlytics.
@@ -55,14 +50,30 @@
                     return;
                 }
             }
+            // The cursor is no longer needed once every id has been resolved.
+            MusicUtils.closeCursor(cursor);
+
+            for(int i = 0; i < tracks.size(); i++){
+                String selectedItem = trackIds.get(i);
+                File fileToDelete = new File(tracks.get(i).getPath());
+                // A track's MediaStore row and references are removed only after its file is
+                // deleted. A failed file delete stops here, and the album stays.
+                if(fileToDelete.delete()){
+                    // The MediaStore row is matched on _ID, with the id given as a bound
+                    // argument.
+                    resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID + " LIKE ?", new String[] {selectedItem});
+                    MusicUtils.removeTrackReferences(menuListener.adapter.activity.getApplicationContext(), selectedItem);
+                }else{
+                    Toast.makeText(menuListener.activity, R.string.delete_error_toast, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
 
         // An album whose cursor has no rows also reaches this point, so its row is removed without
         // deleting any file.
         Toast.makeText(menuListener.activity, R.string.album_deleted_toast, Toast.LENGTH_SHORT).show();
         // Reached only when every file of the album was deleted.
         menuListener.adapter.removeAlbum(menuListener.position);
-        // close the cursor
-        MusicUtils.closeCursor(cursor);
         dialog.cancel();
     }
 }
